The settings tests only walk the happy path. Every dialog they open is confirmed, so nothing shows that backing out of the cache-clearing or logout dialog leaves the cache and the login alone. The push switch is only clicked once, so storing "on" again is never checked. The cache size is only tried with a single file. We want cases for backing out of each confirmation dialog, turning push back on, and a cache made of several files. We also want the logged-in test to check that the logout entry is shown. Together these pin down the screen's real behaviour rather than one path through it.

The class drives the settings screen through Robolectric. `openSettings` starts it from the host and takes the next activity. `confirm` finds the most recent dialog through `ShadowDialog.getLatestDialog()` and clicks the ios_dialog library's `tv_confirm` button. Each test that opens a dialog also confirms it. The cache test confirms the clear, and the push and logout test confirms the logout. So the only branch ever taken behind a dialog is the destructive one.

That leaves a real gap. A confirmation dialog is only useful if declining it does nothing. If the click handler on `ll_cache_clear` or `tv_logout` did its work before the dialog was answered, or in a dismiss listener, every current test would still pass. I want cases that open each dialog, back out, and then check that the state before the click is still there.

To back out I'll cancel the dialog with the platform's `Dialog.cancel()` instead of clicking a cancel button. The file already gets the dialog as a plain `Dialog`, and `cancel()` is standard API that works whatever buttons the layout has. I don't have to rely on a second view id inside the ios_dialog library. It also matches the back key, which is the most common way a user declines. I'll add a small helper next to `confirm` that cancels the latest dialog and returns it, so a test can assert `isShowing()` is false. The header comment describes `confirm`, so it has to mention the new helper and the same ordering rule: it acts on the most recent dialog, so it must come after the click that opened it.

For the cache case I write 4096 bytes, open settings and click the clear entry, then cancel. The file must still exist and `tv_cache_size` must still read "4.00K". That follows from the existing comment's arithmetic, 4096 / 1024 with two decimals. Cancelling must not leave the entry stuck either. So the same test clicks again, confirms this time, and expects the file gone and "0K". It also proves that a cancelled dialog doesn't stop a later one from working.

The cache size is only checked with one file today. A size shown as "4.00K" could come from the single file the code happens to find, not from a sum over the directory. I'll add a case with two files, 1024 and 2048 bytes. Under the current behaviour, summing the directory gives 3072 bytes, which is 3.00 in kilobytes, so the screen should read "3.00K". After confirming, both files must be gone, the toast must be "缓存已清理！" and the size must read "0K". I keep every file at least 1024 bytes on purpose. How nonzero sizes under one kilobyte are formatted isn't pinned down by anything in these tests, and guessing would make the case fragile.

Each of these cases writes files in the same way, a `FileOutputStream` on a file in `getCacheDir()`. So I'll move that into a helper that takes a name and a byte count and returns the `File`. The first test then writes "page.html" with 4096 bytes through it. Its assertions and its comment stay the same, because the comment still describes exactly what the call does. Nothing else depends on how the file is written.

The push switch is clicked once in `pushSwitchIsSavedAndLogoutClearsTheLogin`, and `Preferences.getBoolean("PUSH_START", true)` must be false. That uses the same trick the comment explains: with a default of true, only a stored false can make the assertion pass. The mirror case is missing. After two clicks the switch should be back on and true stored. I'll read it with a default of false, so only a stored true passes. With the current single click the value under `PUSH_START` is false. After a second click the new case expects true. If the handler only ever wrote false, or only wrote when the switch went off, this case would catch it.

I put the push case in its own test and leave the existing one alone. The existing test's later steps, the logout, depend on the state after exactly one click, and a second click there would blur what it proves. The new test calls `Mine.person()` first, as the existing one does. I don't want to find out the hard way whether the switch depends on a logged-in user.

For logout, the first test's comment says the entry is hidden when nobody is logged in, and checks `View.GONE`. The logged-in test clicks `tv_logout` but never checks it is shown. `performClick` works on a gone view too, so a screen that hid the entry from logged-in users would still pass. I'll add `assertEquals(View.VISIBLE, ...)` right after `openSettings()` there. That only sharpens the test, since the logged-in user is exactly who must see the entry.

The cancelled logout gets its own test. It calls `Mine.person()`, opens settings, clicks `tv_logout` and cancels. It then expects `LoginCacheUtils.isLogin()` to still be true, `getUserInfo()` to be non-null and `isFinishing()` false. Those are the three things the confirmed path reverses. The non-null check needs `assertNotNull`, so the static imports gain that one entry. `Mine.person()` probably stores a user that `getUserInfo()` returns, since the existing test expects that value to become null only after confirming. That still has to hold for the new assertion to make sense.

Edge cases I've thought about follow. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so the helper works whatever that setting is. Each Robolectric test gets a fresh application, so the cache directory and preferences don't carry over between the new cases. Files written in one test don't show up in another's size. I leave out a toast check after cancelling. Whether the screen shows any toast on opening isn't fixed anywhere I can rely on, and asserting on the absence of one could fail for reasons unrelated to the dialog.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the one existing test that gains an assertion only gains a visibility check.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen: cache size and clearing, version, the push switch and logout, plus
- * the recommend screen's share. confirm() clicks the confirm button of the most recent dialog, so
- * it must follow the click that opened that dialog.
+ * the recommend screen's share, including backing out of each confirmation dialog. confirm()
+ * clicks the confirm button of the most recent dialog and cancel() cancels it as the back key
+ * would, so either must follow the click that opened that dialog.
  */
 package com.bribetor.mainmodule.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +48,29 @@
         dialog.findViewById(com.norrovio.ios_dialog.R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Cancels the most recent dialog without touching either of its buttons and returns it.
+     */
+    private static Dialog cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
+    private static File writeCache(String name, int bytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void cacheIsClearedAfterConfirmingAndNothingLeftIsSaid() throws IOException {
         // Writes 4096 zero bytes to the app's cache directory. The screen shows that as 4.00K
         // (4096 / 1024). After clearing it shows 0K, and a second clear gets the "nothing to
         // clear" toast.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCache("page.html", 4096);
         SettingActivity settings = openSettings();
         assertEquals("4.00K", Mine.text(settings, R.id.tv_cache_size));
         assertEquals("V1.0.0", Mine.text(settings, R.id.tv_version));
@@ -70,9 +86,41 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws IOException {
+        File cached = writeCache("page.html", 4096);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.ll_cache_clear).performClick();
+        assertFalse(cancel().isShowing());
+        assertTrue(cached.exists());
+        assertEquals("4.00K", Mine.text(settings, R.id.tv_cache_size));
+        // A cancelled dialog does not block the entry: confirming the next one still clears.
+        settings.findViewById(R.id.ll_cache_clear).performClick();
+        confirm();
+        assertFalse(cached.exists());
+        assertEquals("0K", Mine.text(settings, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearingRemovesThemAll() throws IOException {
+        // 1024 + 2048 bytes make 3072, which the screen shows as 3.00K (3072 / 1024).
+        File page = writeCache("page.html", 1024);
+        File image = writeCache("image.png", 2048);
+        SettingActivity settings = openSettings();
+        assertEquals("3.00K", Mine.text(settings, R.id.tv_cache_size));
+        settings.findViewById(R.id.ll_cache_clear).performClick();
+        confirm();
+        assertEquals("缓存已清理！", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+        assertEquals("0K", Mine.text(settings, R.id.tv_cache_size));
+    }
+
+    @Test
     public void pushSwitchIsSavedAndLogoutClearsTheLogin() {
         Mine.person();
         SettingActivity settings = openSettings();
+        // A logged-in user sees the logout entry.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
         // One click turns push off. Passing true as the default proves that false was actually
         // stored under PUSH_START.
         settings.findViewById(R.id.switch_push).performClick();
@@ -89,6 +137,28 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOnWithASecondClick() {
+        Mine.person();
+        SettingActivity settings = openSettings();
+        View push = settings.findViewById(R.id.switch_push);
+        push.performClick();
+        push.performClick();
+        // Passing false as the default proves that true was actually stored under PUSH_START.
+        assertTrue(Preferences.getBoolean("PUSH_START", false));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        Mine.person();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.tv_logout).performClick();
+        assertFalse(cancel().isShowing());
+        assertTrue(LoginCacheUtils.isLogin());
+        assertNotNull(LoginCacheUtils.getUserInfo());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void recommendingSharesTheDownloadPage() {
         openSettings().findViewById(R.id.tv_recommend).performClick();
         RecommendFriendsActivity recommend = Mine.openNext();
